The inventory transfer tests send only single-entry lists: one transfer line, one serial number, one linked order, one confirmed line, one requested line. Code that kept only the first entry, reordered entries or mixed up their data would still pass. Please cover transfers, confirmations and transfer requests with several entries. The tests should show that every entry arrives, in the order given, with its own data, including a confirmed line of which nothing was received. A copied transfer should also be checked for its lines. Existing checks must stay as strict as they are.

The weakness here is one of shape rather than of missing fields. The transfer is built from `List.of(linea)`, its serial numbers from a list with the single serial 501, and its orders from a list with only `pd-7`. The confirmation holds one item for `ln-1`, and the request holds one item with quantity 4. Every check of these lists after reading then asks for `get(0)`. A list with one entry cannot be out of order, cannot lose its tail and cannot pair one entry's data with another's.

That matters because several entries are the ordinary case for a stock transfer. A warehouse moves a handful of items together, and the receiving side confirms them line by line through a reference to the line's uuid. If the second line vanished on the way, or came back carrying the first line's lot, stock would be wrong in both warehouses while these tests stayed green.

Take a concrete failure. Suppose the reader kept only the first element of the transfer's detail. With the present data the detail holds `ln-1` alone, the reader yields `ln-1`, and `lineaLeida` has everything the checks look for. With a second line `ln-2` in the same message, the same faulty reader yields a list of size one where two are expected, and the size comparison fails at once.

I prefer to enrich the existing messages instead of building a parallel set of them. The present transfer already has the rich first line with presentation, lot, cost and serials, so a bare second line next to it gives the strongest contrast. The second line has item 16, quantity 5 and uuid `ln-2`, and neither presentation, lot nor serials. Reading it back must give null for all three, which shows that nothing leaks over from its neighbour.

Existing XML checks limit how I do this. The confirmation's expected fragment is searched for from the opening of the message, so whatever I add has to come after the current first entry. Appending respects that. For the transfer itself I add a fragment that begins with `</itemTransferencia><itemTransferencia>`, so the two lines have to be adjacent siblings in the written text, with item 16 and quantity 5 in the second.

The request is the one place where an existing expectation has to change its text. Today it expects `</itemPedidoInventario></detalle>` directly after the note `urgente`, which is true only while there is a single item. I extend the fragment with the complete second item, id 16 and quantity 7, before the closing `</detalle>` and the uuid `pi-0001`. The check therefore still covers everything it covered and is stricter, because it fixes the sequence of both items as well.

The request's second item has neither presentation nor note. The first item already has no presentation and its expected text shows no element for it, so an omitted element for a null presentation is established behaviour. I expect the null note to be left out in the same way, and the extended fragment pins that. After reading, I compare the number of items and the second quantity, and ask for a null presentation.

Serial numbers deserve two entries for a similar reason. The first line moves a quantity of 2 but names only serial 501, which is odd data for a serialised item. Adding serial 502 with 30 days of warranty, beside 501 with 90, makes the quantity and the serials agree. The differing warranties also reveal a mix-up between the two. The same series object goes into the transfer and into the confirmation, so one shared helper, `assertSeries`, checks both after reading.

For the confirmation, the second item refers to `ln-2` with a quantity of zero and no serials. This is a meaningful business case: the line was sent and nothing arrived. It is also the value most easily lost, since code that treats zero as empty would drop the quantity or the whole line. The written text must hold `<cantidad>0</cantidad>` under the reference to `ln-2`, and reading must give `BigDecimal.ZERO`. The comparison is safe because the text `0` parses to a decimal of scale zero, equal to that constant.

Order needs data of its own. With `ln-1` followed by `ln-2`, and items 15 and 16, a reader or writer that sorted by uuid or by item id would go unnoticed. I therefore add a separate test whose lines are `ln-3`, `ln-1`, `ln-2` on items 16, 18 and 15. Sorting by uuid would give `ln-1`, `ln-2`, `ln-3`, and sorting by item would give `ln-2`, `ln-3`, `ln-1`. Neither equals the order given, so either kind of sorting fails.

Three places need the sequence of line uuids: the main transfer, the ordering test and the copied transfer. A small helper, `assertLineas`, takes the detail and the expected uuids, compares the sizes first and then each position. Comparing sizes first turns a missing line into a plain count mismatch instead of an index exception. I keep it as a simple loop, which needs no further imports. Orders are checked directly, since only one message has two of them.

The copy is a separate gap. The checks on `copiaTransferencia` compare the cost centre, the responsible person, the confirming user and the first order, but not the lines that form the substance of a transfer. I give the source detail a second line and check that the copy has `ln-1` and `ln-2` in that order, that the first still has lot 77 and that the second has none. Whether the copy duplicates its lines or shares them is a choice of the production class, so I do not pin identity.

Some of this rests on classes whose behaviour I infer. The getters for presentation, lot and serials probably return null for an absent element, and the copy probably tolerates a line without a lot, since such a line can be created through the same factory. Running the tests has to confirm both. Should one of them fail, I would look at the production class first, because a bare line is legitimate input.

I leave the rest alone. The single-entry reads such as `get(0)` for serial 501 and order `pd-7` remain, because they still state what the first entry must be, and the new checks sit beside them. I also limit the copy work to the transfer, since its lines are the ones that go unchecked. Only the tests change, so no message, rule or result of the service moves.

@@ -40,15 +40,51 @@
 
     private static final Map<String, String> VALORES = Map.of("ruc", "1790011223001", "uuid", "tr-0001");
 
+    /** The detail holds exactly the lines with these uuids, in this order. */
+    private static void assertLineas(DetalleTransferencia detalle, String... uuids) {
+        List<ItemTransferencia> lineas = detalle.getItemTransferencia();
+        assertEquals(uuids.length, lineas.size());
+        for (int i = 0; i < uuids.length; i++) {
+            assertEquals(uuids[i], lineas.get(i).getUuid());
+        }
+    }
+
+    /** Serials 501 and 502 arrived in this order, each with its own warranty. */
+    private static void assertSeries(SeriesItemDetalle series) {
+        assertEquals(2, series.getSerieItemDetalle().size());
+        assertEquals(501, series.getSerieItemDetalle().get(0).getIdSerieItem());
+        assertEquals(90, series.getSerieItemDetalle().get(0).getDiasGarantia());
+        assertEquals(502, series.getSerieItemDetalle().get(1).getIdSerieItem());
+        assertEquals(30, series.getSerieItemDetalle().get(1).getDiasGarantia());
+    }
+
+    /** The lines stay in the order given, which is neither that of their uuids nor that of their items. */
+    @Test
+    void linesTravelInTheOrderGiven() throws Exception {
+        DetalleTransferencia detalle = new DetalleTransferencia(List.of(
+                ItemTransferencia.nuevoItemDetalle(new RefItem(16L), null, null, BigDecimal.ONE, null, "ln-3"),
+                ItemTransferencia.nuevoItemDetalle(new RefItem(18L), null, null, BigDecimal.ONE, null, "ln-1"),
+                ItemTransferencia.nuevoItemDetalle(new RefItem(15L), null, null, BigDecimal.ONE, null, "ln-2")));
+        InfoCrearTransferncia transferencia = new InfoCrearTransferncia(new Date(), new RefBodega(1), new RefBodega(2),
+                null, null, null, TipoGenerador.MOVIL, detalle, null, "tr-2", null);
+        InfoCrearTransferncia leida = Jaxb.fromXml(Jaxb.toXml(transferencia), InfoCrearTransferncia.class);
+        assertLineas(leida.getDetalle(), "ln-3", "ln-1", "ln-2");
+    }
+
     @Test
     void transfersConfirmationsAndRequestsTravel() throws Exception {
         Date fecha = new SimpleDateFormat("yyyy-MM-dd").parse("2024-08-15");
-        SeriesItemDetalle series = new SeriesItemDetalle(List.of(new SerieItemDetalle(501, IntegridadSerie.BUENO, 90)));
+        SeriesItemDetalle series = new SeriesItemDetalle(List.of(new SerieItemDetalle(501, IntegridadSerie.BUENO, 90),
+                new SerieItemDetalle(502, IntegridadSerie.BUENO, 30)));
         ItemTransferencia linea = ItemTransferencia.nuevoItemDetalleConCosto(new RefItem(15L), new ItemPresentacion(5L),
                 new LoteItemDetalle(77L), new BigDecimal("2"), new BigDecimal("3.10"), series, "ln-1");
+        // The second line has no presentation, lot or series and must not take over those of the first.
+        ItemTransferencia otraLinea = ItemTransferencia.nuevoItemDetalle(new RefItem(16L), null, null,
+                new BigDecimal("5"), null, "ln-2");
         InfoCrearTransferncia transferencia = new InfoCrearTransferncia(fecha, new RefBodega(1), new RefBodega(2),
                 new RefCentroCostos(9L), new RefResponsable(12), new RefUsuario("jperez"), TipoGenerador.EXTERNO,
-                new DetalleTransferencia(List.of(linea)), " reposicion ", "tr-0001", new Pedidos(List.of(new RefPedido("pd-7"))));
+                new DetalleTransferencia(List.of(linea, otraLinea)), " reposicion ", "tr-0001",
+                new Pedidos(List.of(new RefPedido("pd-7"), new RefPedido("pd-8"))));
         String xml = Jaxb.toXml(transferencia);
         assertTrue(xml.contains("<infoCrearTransferencia><fechaEmision>2024-08-15</fechaEmision><bodegaOrigen><id>1</id>"
                 + "</bodegaOrigen><bodegaDestino><id>2</id></bodegaDestino><responsable><id>12</id></responsable>"
@@ -67,9 +103,19 @@
         assertEquals(new BigDecimal("3.10"), lineaLeida.getCosto());
         assertEquals(90, lineaLeida.getSeriesItemDetalle().getSerieItemDetalle().get(0).getDiasGarantia());
         assertEquals("pd-7", leida.getPedidos().getPedido().get(0).getUuid());
+        assertEquals(2, leida.getPedidos().getPedido().size());
+        assertEquals("pd-8", leida.getPedidos().getPedido().get(1).getUuid());
+        assertSeries(lineaLeida.getSeriesItemDetalle());
+        assertTrue(xml.contains("</itemTransferencia><itemTransferencia><item><id>16</id></item><cantidad>5</cantidad>"), xml);
+        assertLineas(leida.getDetalle(), "ln-1", "ln-2");
+        ItemTransferencia otraLeida = leida.getDetalle().getItemTransferencia().get(1);
+        assertNull(otraLeida.getItemPresentacion());
+        assertNull(otraLeida.getLoteItemDetalle());
+        assertNull(otraLeida.getSeriesItemDetalle());
 
         InfoConfirmarTransferencia confirmar = new InfoConfirmarTransferencia(new DetalleConfirmarTransferencia(List.of(
-                ItemConfirmarTransferencia.nuevoDetalleConfirmar(new RefDetalleTransferencia("ln-1"), new BigDecimal("2"), series))));
+                ItemConfirmarTransferencia.nuevoDetalleConfirmar(new RefDetalleTransferencia("ln-1"), new BigDecimal("2"), series),
+                ItemConfirmarTransferencia.nuevoDetalleConfirmar(new RefDetalleTransferencia("ln-2"), BigDecimal.ZERO, null))));
         xml = Jaxb.toXml(confirmar);
         assertTrue(xml.contains("<infoConfirmarTransferencia><detalle><itemConfirmarTransferencia><detalle><uuid>ln-1</uuid>"
                 + "</detalle><cantidad>2</cantidad><seriesItemDetalle>"), xml);
@@ -77,18 +123,33 @@
                 .getItemConfirmarTransferencia().get(0);
         assertEquals("ln-1", confirmado.getDetalle().getUuid());
         assertEquals(501, confirmado.getSeriesItemDetalle().getSerieItemDetalle().get(0).getIdSerieItem());
+        assertSeries(confirmado.getSeriesItemDetalle());
+        // Nothing of the second line was received: it still travels, with its zero.
+        assertTrue(xml.contains("</itemConfirmarTransferencia><itemConfirmarTransferencia><detalle><uuid>ln-2</uuid>"
+                + "</detalle><cantidad>0</cantidad>"), xml);
+        List<ItemConfirmarTransferencia> confirmados = Jaxb.fromXml(xml, InfoConfirmarTransferencia.class).getDetalle()
+                .getItemConfirmarTransferencia();
+        assertEquals(2, confirmados.size());
+        assertEquals("ln-2", confirmados.get(1).getDetalle().getUuid());
+        assertEquals(BigDecimal.ZERO, confirmados.get(1).getCantidad());
+        assertNull(confirmados.get(1).getSeriesItemDetalle());
 
         InfoCrearPedidoInventario pedido = new InfoCrearPedidoInventario(fecha, new RefBodega(2), new RefBodega(1), null,
-                new RefResponsable(12), TipoGenerador.MOVIL, new DetallePedidoInventario(List.of(ItemPedidoInventario.nuevoDetalle(
-                        new RefItem(15L), null, new BigDecimal("4"), "urgente"))), "", "pi-0001");
+                new RefResponsable(12), TipoGenerador.MOVIL, new DetallePedidoInventario(List.of(
+                        ItemPedidoInventario.nuevoDetalle(new RefItem(15L), null, new BigDecimal("4"), "urgente"),
+                        ItemPedidoInventario.nuevoDetalle(new RefItem(16L), null, new BigDecimal("7"), null))), "", "pi-0001");
         xml = Jaxb.toXml(pedido);
         assertTrue(xml.contains("<infoCrearPedidoInventario><fechaEmision>2024-08-15</fechaEmision>"), xml);
         assertTrue(xml.contains("<detalle><itemPedidoInventario><item><id>15</id></item><cantidad>4</cantidad>"
-                + "<nota>urgente</nota></itemPedidoInventario></detalle><uuid>pi-0001</uuid>"), xml);
+                + "<nota>urgente</nota></itemPedidoInventario><itemPedidoInventario><item><id>16</id></item>"
+                + "<cantidad>7</cantidad></itemPedidoInventario></detalle><uuid>pi-0001</uuid>"), xml);
         InfoCrearPedidoInventario pedidoLeido = Jaxb.fromXml(xml, InfoCrearPedidoInventario.class);
         assertEquals(1, pedidoLeido.getBodegaDestino().getId());
         assertNull(pedidoLeido.getNota());
         assertEquals(new BigDecimal("4"), pedidoLeido.getDetalle().getItemPedidoInventario().get(0).getCantidad());
+        assertEquals(2, pedidoLeido.getDetalle().getItemPedidoInventario().size());
+        assertEquals(new BigDecimal("7"), pedidoLeido.getDetalle().getItemPedidoInventario().get(1).getCantidad());
+        assertNull(pedidoLeido.getDetalle().getItemPedidoInventario().get(1).getItemPresentacion());
         // The request body and the entry adjustment are told apart by their names in one context.
         JAXBContext.newInstance(InfoCrearPedidoInventario.class, InfoCrearAjusteEntrada.class);
 
@@ -125,7 +186,8 @@
                         new BigDecimal("-1"), null)).getMessage());
 
         Date fecha = new Date();
-        DetalleTransferencia detalle = new DetalleTransferencia(List.of(linea));
+        DetalleTransferencia detalle = new DetalleTransferencia(List.of(linea, ItemTransferencia.nuevoItemDetalle(
+                new RefItem(16L), null, null, BigDecimal.TEN, null, "ln-2")));
         InfoCrearTransferncia copiaTransferencia = InfoCrearTransferncia.crearCopia(new InfoCrearTransferncia(fecha,
                 new RefBodega(1), new RefBodega(2), new RefCentroCostos(9L), new RefResponsable(12), new RefUsuario("ana"),
                 TipoGenerador.MOVIL, detalle, "nota", "tr-1", new Pedidos(List.of(new RefPedido("pd-1")))));
@@ -133,6 +195,10 @@
         assertEquals(12, copiaTransferencia.getResponsable().getId());
         assertEquals("ana", copiaTransferencia.getUsuarioConfirmaTransferencia().getNombreUsuario());
         assertEquals("pd-1", copiaTransferencia.getPedidos().getPedido().get(0).getUuid());
+        assertLineas(copiaTransferencia.getDetalle(), "ln-1", "ln-2");
+        List<ItemTransferencia> lineasCopiadas = copiaTransferencia.getDetalle().getItemTransferencia();
+        assertEquals(77L, lineasCopiadas.get(0).getLoteItemDetalle().getId());
+        assertNull(lineasCopiadas.get(1).getLoteItemDetalle());
         assertEquals("'detalle' debe ser diferente de null", assertThrows(IllegalArgumentException.class,
                 () -> new InfoCrearTransferncia(fecha, new RefBodega(1), new RefBodega(2), null, null, null,
                         TipoGenerador.MOVIL, null, null, "tr-1", null)).getMessage());
